Items measured through obtainMeasure always get the stored spacing, even when they sit in the last line of the grid and nothing follows them, so they claim a gap that separates them from nothing. Whoever creates a ParagraphMeasurer should be able to say, as an extra final constructor argument, at which index the last line starts, and items from there on should get zero spacing. Measurers created as today must behave as before.

obtainMeasure passes this.spacing to measureItem for every index, so the position of an item in the grid plays no part. Spacing is the gap between one line and the next, and the last line has no next line. An item there still comes back with the full gap included. A caller of measureItem can avoid this by passing its own spacing, but a caller of obtainMeasure has no spacing parameter at all, and the measurer holds nothing that would tell it where the last line begins.

The missing piece is therefore one number, the index of the first item in the last line. I considered adding a spacing parameter to obtainMeasure, but that method is an override, so its signature belongs to the base class. Taking an item count instead would look simpler, yet it only identifies the very last item. In a grid the last line can hold several, and its other items would keep their spacing. The start index covers the whole line with a single comparison, and whoever lays out the lines probably knows it already. That still has to be checked where measurers are created.

Take a spacing of 8 and eleven items in three equal columns, so the last line holds indices 9 and 10. Today obtainMeasure hands 8 to measureItem for index 10, and the same for 9. With the last line declared to start at 9, both get 0, while index 8, the end of the line before, still gets 8. Declaring 0 means the grid has only one line, and every item from index 0 gets 0.

The existing seven-argument constructor has to stay, since other code probably creates measurers with it. It delegates with Integer.MAX_VALUE, which stands for no declared last line. The comparison is strict, so every index below that value keeps the stored spacing; only an item at index Integer.MAX_VALUE itself would differ, and a grid whose item count is an int cannot contain one. measureItem keeps honouring whatever spacing it is given, because a caller that passes one explicitly has made its own decision. The public spacing field also keeps its meaning as the gap between lines. The header sentence saying that obtainMeasure always supplies the stored spacing stops being true, so it needs new wording along with the comment inside the method.

A test should pin down the boundary: the index just before the declared start gets the stored spacing, while the start itself and a later item in the same line get zero. A second case should build the measurer through the seven-argument constructor and check that a high index still gets the stored spacing. A third should call measureItem directly with a non-zero spacing for an index in the declared last line and see that value arrive unchanged in the layout.

@@ -2,7 +2,8 @@
  * Measures one lazy-grid item into a ParagraphLayout: measureItem gathers the item's key, content
  * type and placeables, takes the cross-axis size from whichever constraint dimension is fixed, and
  * combines these with the stored padding, spacing, offset, layout direction and the state's item
- * animator. obtainMeasure is the override entry point and always supplies the stored spacing.
+ * animator. obtainMeasure is the override entry point; it supplies the stored spacing, or zero for
+ * items of the last line when the measurer was told where that line starts.
  */
 package unnamed;
 
@@ -29,11 +30,26 @@
     public final LazyMeasureScope measureScope;
 
     /**
-     * layoutScope and measureScope are both set from the same measureScope argument, so they
-     * always refer to one object.
+     * Index of the first item in the last grid line. obtainMeasure gives items from this index on
+     * no spacing. Integer.MAX_VALUE means that no last line was declared.
+     */
+    public final int lastLineStart;
+
+    /**
+     * Creates a measurer without a declared last line: obtainMeasure uses the stored spacing for
+     * every item.
      */
     public ParagraphMeasurer(GridItemProvider itemProvider, LazyMeasureScope measureScope, int spacing, GridState state, int beforePadding, int afterPadding, long visualOffset) {
+        this(itemProvider, measureScope, spacing, state, beforePadding, afterPadding, visualOffset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * layoutScope and measureScope are both set from the same measureScope argument, so they
+     * always refer to one object. lastLineStart is the index of the first item in the last line.
+     */
+    public ParagraphMeasurer(GridItemProvider itemProvider, LazyMeasureScope measureScope, int spacing, GridState state, int beforePadding, int afterPadding, long visualOffset, int lastLineStart) {
         super((byte) 2);
+        this.lastLineStart = lastLineStart;
         this.layoutScope = measureScope;
         this.state = state;
         this.beforePadding = beforePadding;
@@ -73,7 +89,9 @@
 
     @Override
     public final MeasureResult obtainMeasure(int index, int lane, int span, long constraints) {
-        // The stored spacing is used here; measureItem itself accepts any spacing a caller passes.
-        return measureItem(index, lane, span, this.spacing, constraints);
+        // No line follows the last one, so its items get no spacing; all others get the stored
+        // spacing. measureItem itself accepts any spacing a caller passes.
+        int itemSpacing = index < this.lastLineStart ? this.spacing : 0;
+        return measureItem(index, lane, span, itemSpacing, constraints);
     }
 }
